Carrybugs get the wrong look in several common biomes. Anything in the spawn procedure's lists that is not matched ends up with the plains texture. So a carrybug in ice spikes, on frozen peaks, on a snowy slope, in a grove, on a snowy beach or by a frozen river looks like a grassland bug. So does one on a sandy beach or down in the deep dark. These biomes plainly share their look with the existing tundra, desert and cave textures. Carrybugs spawning there should get the matching texture, with no new textures and no change for biomes that already match.

The procedure picks a texture by checking the biome at the carrybug's position against fixed groups of ids, from top to bottom. The first group that matches wins. The entity calls it with its own coordinates, so the biome tested is always the one at the bug's feet. Each test builds the position with BlockPos.m_274561_, reads the holder with m_204166_ and compares it with m_203373_ against a ResourceLocation. The one-argument constructor means every id is in the minecraft namespace. When nothing matches, the final else sets carrybug_plains.

The weakness is coverage, not logic. Only snowy_plains and snowy_taiga lead to carrybug_tundra. Only dripstone_caves and lush_caves lead to carrybug_cave. Only desert leads to carrybug_desert. These other cold, icy or snowy biomes reach the default branch: ice_spikes, snowy_slopes, grove, frozen_peaks, jagged_peaks, snowy_beach and frozen_river. So do beach and deep_dark. All of them get the green plains texture, which clashes with the terrain the bug stands on. For example, a carrybug whose position reads as ice_spikes fails the plains test and every group after it, then takes carrybug_plains. One in deep_dark does the same.

The fix I want is to widen the existing groups and leave the texture set alone. setTexture takes a name that CarrybugEntity probably resolves to an asset. Inventing a name like a mountain or dark texture would need new asset files and a change in the entity, well outside this procedure. Each biome I add clearly shares the look of a texture that already exists. The snowy and frozen land biomes join the tundra group. The sandy beach joins the desert group. The deep dark joins the cave group.

I also consider switching to biome tags, so that modded and future biomes are covered. That would change how every branch matches. It would need tag lookups this file does not use yet, and it would quietly move biomes that the current id lists place on purpose. snowy_taiga is the clearest case: a general taiga tag would pull it away from tundra, while the existing comment keeps it out of the taiga group on purpose. Explicit ids keep the file's own style and make every mapping visible. So I extend the id lists in the same pattern of chained m_203373_ tests joined with ||.

Order and uniqueness need care. m_203373_ compares the full id, so "beach" in the desert group cannot match a snowy_beach position, and snowy_beach goes only to the tundra group. frozen_ocean and deep_frozen_ocean stay in the ocean group. I do not add them to the tundra group, so frozen water keeps the ocean texture even though the tundra group is tested before the ocean group. frozen_river is not in the ocean group, so adding it to tundra moves it off the plains default without touching any ocean id. grove has spruce trees but goes with the snow biomes rather than the taiga group, for the same reason snowy_taiga does: the snow cover is what shows. After the additions no id appears in two groups. The savanna comment's claim that group order does not change the result therefore still holds, and I leave it as it is.

Several comments become false and must be mended. The tundra comment names only snowy_taiga as the odd member, and it should now explain the new snowy ids and why frozen_river and grove sit there. The cave comment says only two cave ids map to carrybug_cave, and that becomes three. The default-branch comment gives "a forest or river id" as an example of something that falls through. The plain river id still does, but frozen_river no longer does, so that example needs a qualifier. The header comment describes the grouping in general, and I add a sentence saying that snowy, frozen and icy ids, sandy beaches and the deep dark are grouped with the texture they resemble.

Here are two worked inputs. At a position whose biome is beach, the present lines fail every test and set carrybug_plains. The new lines fail plains and savanna, then match the second id of the desert group and set carrybug_desert. At a position in frozen_peaks, the present lines also end at carrybug_plains. The new lines reach the tundra group and match there, giving carrybug_tundra. A position in plains still hits the first branch. A position in forest still falls through every group to carrybug_plains, just as before.

There is a small cost. Positions that reach later groups now go through a few more m_204166_ lookups, because every test rebuilds the position and reads the holder again. The procedure probably runs once per carrybug when it spawns, so a handful of extra comparisons does not matter. The repeated lookups are a separate matter and do not belong in this change.

Nothing changes for callers. The execute signature, the null-entity early return, the CarrybugEntity type checks before each setTexture call and the existing texture names all stay. A bug that already got a non-default texture gets the same one, because I only add ids and every added id previously fell through to the default. The only visible difference is that the listed biomes now give tundra, desert or cave instead of plains.

A test should pin each new id to its texture. ice_spikes, snowy_slopes, grove, frozen_peaks, jagged_peaks, snowy_beach and frozen_river should give carrybug_tundra. beach should give carrybug_desert, and deep_dark should give carrybug_cave. Alongside those, frozen_ocean should still give carrybug_ocean, river and forest should still give carrybug_plains, and snowy_taiga should still give carrybug_tundra.

@@ -2,8 +2,9 @@
  * Chooses a texture name for a CarrybugEntity from what is found at a world position and stores it
  * with setTexture. For each test, the coordinates go through BlockPos.m_274561_, m_204166_ is read
  * there, and m_203373_ compares the result against fixed ResourceLocation ids. Groups of ids are
- * tried top to bottom and the first match wins. A position that matches none falls back to the
- * plains texture, so each CarrybugEntity passed in ends up with some texture set.
+ * tried top to bottom and the first match wins. Snowy, frozen and icy ids, sandy beaches and the
+ * deep dark are grouped with the texture whose look they share. A position that matches none falls
+ * back to the plains texture, so each CarrybugEntity passed in ends up with some texture set.
  */
 package net.mcreator.morecritters.procedures;
 
@@ -36,7 +37,10 @@
 			// groups, so the order of the groups does not change which texture is picked.
 			if (entity instanceof CarrybugEntity _datEntSetS)
 				_datEntSetS.setTexture("carrybug_savanna");
-		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))) {
+		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("desert"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("beach"))) {
+			// A sandy beach shares the desert look. snowy_beach is a different id, so it is not
+			// matched here and goes to the tundra group below.
 			if (entity instanceof CarrybugEntity _datEntSetS)
 				_datEntSetS.setTexture("carrybug_desert");
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("badlands"))
@@ -45,9 +49,17 @@
 			if (entity instanceof CarrybugEntity _datEntSetS)
 				_datEntSetS.setTexture("carrybug_badlands");
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_plains"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))) {
-			// snowy_taiga is grouped here with snowy_plains and gives the tundra texture; it is
-			// not in the taiga group further down.
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_taiga"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("ice_spikes"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_beach"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_river"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("snowy_slopes"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("grove"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("frozen_peaks"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("jagged_peaks"))) {
+			// snowy_taiga and grove are grouped here with the other snow and ice ids and give the
+			// tundra texture; they are not in the taiga group further down. frozen_river is here
+			// too, while frozen_ocean and deep_frozen_ocean stay in the ocean group.
 			if (entity instanceof CarrybugEntity _datEntSetS)
 				_datEntSetS.setTexture("carrybug_tundra");
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("swamp"))
@@ -77,14 +89,16 @@
 			if (entity instanceof CarrybugEntity _datEntSetS)
 				_datEntSetS.setTexture("carrybug_taiga");
 		} else if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("dripstone_caves"))
-				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lush_caves"))) {
-			// Only these two cave ids map to carrybug_cave; any other id found at the position
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("lush_caves"))
+				|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_dark"))) {
+			// Only these three cave ids map to carrybug_cave; any other id found at the position
 			// falls through to the default below.
 			if (entity instanceof CarrybugEntity _datEntSetS)
 				_datEntSetS.setTexture("carrybug_cave");
 		} else {
-			// Default branch: any id not listed above, such as a forest or river id, gets the same
-			// plains texture as the first branch.
+			// Default branch: any id not listed above, such as a forest id or the plain river id
+			// (frozen_river goes to the tundra group), gets the same plains texture as the first
+			// branch.
 			if (entity instanceof CarrybugEntity _datEntSetS)
 				_datEntSetS.setTexture("carrybug_plains");
 		}
